Token renewal gives up too easily. The renewal timer fires once and is gated by a foreground flag that nothing in the class updates, so the app's real state is ignored, and a tick blocked by the flag would be lost. Any renewal error, even a brief loss of connection, logs the user out while the token is still valid.

Renewal requests should be sent only while the app is in the foreground. An overdue renewal should go out as soon as the user returns. Connection failures should be retried until the token expires. An expired token or any other error should still end the session as SESSION_EXPIRED.

I start from scheduleTokenRenew. It computes a delay, starts an Observable.timer, filters the single tick on isAppInForeground, and sends renewToken through switchMapSingle. The timer emits once and then completes. If the filter rejects that tick, the whole chain completes without a request, and only a new token assignment starts another one, as the comment above the timer says itself.

The flag is the second half of the problem. isAppInForeground is a private var that starts as true, and its comment promises that the renewal timer sends its request only while it is true. initService, which receives the Context that could supply that information, only stores the context and registers the resolver. So the flag stays true and renewals go out in the background as well. Simply setting the flag would make matters worse, because a tick that arrives in the background would then be dropped for good.

The third weakness is the error branch. Whatever renewToken fails with, the subscriber calls logout with SESSION_EXPIRED. The renewal is sent RENEW_OFFSET_SECONDS, that is 60 seconds, before expiry, so a failure at that moment normally happens while the token is still good for most of a minute. A phone that loses its connection for a few seconds should not lose its session for that. The same applies when the user has just returned to the app and the radio is still waking up.

I treat these as one piece of work, because the background wait and the retry have to cooperate. A retry should also respect the background, and a return to the foreground should work out again how much time is left. I therefore want one chain per token that can be subscribed to repeatedly and asks the same questions every time: is the app in the foreground, is the renewal due, and is the token still valid.

For the foreground state I use the platform's Application.ActivityLifecycleCallbacks, registered in initService on the application context. A small AppForegroundTracker keeps the started activities and publishes the state through a BehaviorSubject. A plain boolean plus a "renewal missed" flag looks simpler, but the timer ticks on a computation thread while activity callbacks arrive on the main thread. The tick could read "background" just before the user returns and set the missed flag just after the return has checked it. A BehaviorSubject replays its latest value on subscription and then delivers every change, so that gap does not exist.

The tracker keeps a set of activities instead of a counter. initService may well run after the first activity has started, and then that activity is stopped without a start that the tracker has seen. With a counter, opening a second activity gives 1, stopping the first gives 0, and the app looks backgrounded while the second activity is on screen. Removing an unknown activity from a set does nothing, so the second activity still counts. I also add activities in onActivityResumed, which picks up an early one when it comes back to the front.

The initial state is true, as it is today. Until the first activity callback arrives, or if the application context is not an Application, renewals behave as if the app were in the foreground. Registering the same tracker twice does no harm either, since adding or removing an activity repeatedly leaves the set the same and distinctUntilChanged swallows the repeated state.

awaitRenewTime switches on that state. In the foreground it starts a timer with a freshly calculated delay, and in the background it switches to Observable.never, which cancels the timer. Recalculating matters because calculateTokenRenewDelay works from the wall clock, while a scheduled timer on Android probably does not advance during deep sleep. A return to the app therefore corrects a late timer. Only the wait is inside the switchMap. A request that is already on its way is not cancelled when the user leaves, because the server may already have issued the new token by then.

Take a token assigned at 10:00:00 that expires at 11:00:00. Both versions calculate 3540 seconds, so the renewal is due at 10:59:00. Suppose the user leaves at 10:30:00 and returns at 10:59:30. Under the present lines the request goes out at 10:59:00 in the background, because the flag is still true. If the flag had been false, nothing would be sent at all. Under the new lines nothing is sent while the user is away. On return the delay comes out as -30, is raised to 0, and the request goes out at once.

If the same user returns at 11:05:00, the delay is again raised to 0, but the check after the wait finds the token expired. It throws an IllegalStateException, which reaches the error branch and logs out with SESSION_EXPIRED without sending a useless renewal. This is a trade-off I accept: a session can now lapse while the app is in the background, where today a background renewal might have kept it alive. That is what the comment on the flag already describes as the intended rule.

For the retry, an IOException at 10:59:00 ends the session today. With the new lines delayRenewRetry waits RENEW_RETRY_SECONDS, which is 10, and retryWhen subscribes to the chain again, so the next request goes out at about 10:59:10. If every request fails quickly, there is room for roughly six attempts before 11:00:00. I set no separate attempt limit, because the expiry check already ends the loop, and a second limit could only end the session earlier than necessary.

Only IOException is retried, since that is how the HTTP client reports a lost connection. Whether createClient wraps such errors in a type of its own still has to be checked; if it does, they would log out exactly as they do now. Every other error, such as the server rejecting the token, still goes straight to logout, because asking again with the same token would hardly change the answer.

I keep the guard that schedules nothing when the first calculation gives 0 or less. It covers tokens with missing dates, and it also stops a loop if the server ever issues tokens that live for 60 seconds or less, since each of those would otherwise be due the moment it arrives. The raised delay inside awaitRenewTime therefore only matters for a token that passed the guard and became due later. Threads do not change much: even a zero delay goes through Observable.timer, so a return to the foreground does not send the request from the main thread.

Cancellation keeps working through renewTokenDisposable, which now holds the wait, the request and the retries together, so its comment needs to say so. Tests should drive the computation scheduler and capture the registered callbacks. They should pin down that no request is sent while all activities are stopped, that an overdue renewal goes out on the next start, that an IOException is followed by a second request and no logout, and that another error or an expired token logs out. Because the delay reads Date, the tests have to move the stubbed expiry date and not only the scheduler. An activity that was started before registration deserves its own case.

@@ -5,13 +5,17 @@
  * handleErrorResponse, and on success runs a second ajax login before storing the token. Mutable
  * fields carry state between calls: a TwoFactor call needs the firstStepToken kept by an earlier
  * login, and a TermsAndConditions call needs the tcToken kept from an earlier TcRequired failure.
- * Assigning authenticationToken cancels and reschedules the renewal timer, and a renewal writes
- * its new token back the same way. A successful login may read context, which is lateinit and set
- * only by initService.
+ * Assigning authenticationToken cancels and reschedules the renewal, and a renewal writes its new
+ * token back the same way. Renewals wait while the app is in the background and are repeated after
+ * a connection failure until the token expires. A successful login may read context, which is
+ * lateinit and set only by initService, where the foreground tracking starts too.
  */
 package com.alnonor.core.services.impl.authentication
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.google.gson.reflect.TypeToken
 import unnamed.EventsMonitor
 import com.alnonor.core.services.authentication.AuthenticationService
@@ -27,12 +31,14 @@
 import com.alnonor.core.services.impl.authentication.api.AjaxApiService
 import com.alnonor.core.services.webView.WebViewService
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import kotlin.properties.Delegates
 import timber.log.Timber
 import unnamed.AjaxErrorMapper
@@ -49,8 +55,56 @@
 import unnamed.SecondStepLoginRequest
 import unnamed.TemplateResolver
 import unnamed.TokenLoginRequest
+import java.io.IOException
 import java.util.Date
 import java.util.concurrent.TimeUnit
+
+/**
+ * Follows the started activities of the application, so that a token renewal can wait until the
+ * user is back in the app.
+ */
+private class AppForegroundTracker : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Holds the activities themselves and not a count, because an activity started before the
+     * registration is stopped without a matching start. Used on the main thread only.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+    /**
+     * Starts as true, so renewals are not held back before the first activity callback arrives.
+     */
+    private val foregroundState = BehaviorSubject.createDefault(true)
+
+    /**
+     * Emits the current state on subscription and then every change of it.
+     */
+    val isInForeground: Observable<Boolean> = foregroundState.distinctUntilChanged()
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = addStarted(activity)
+
+    // Picks up an activity that was started before the registration
+    override fun onActivityResumed(activity: Activity) = addStarted(activity)
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) {
+        // When one activity opens another, the new one is started before the old one is stopped,
+        // so the set is empty only when the whole app is out of sight.
+        startedActivities.remove(activity)
+        foregroundState.onNext(startedActivities.isNotEmpty())
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
+
+    private fun addStarted(activity: Activity) {
+        startedActivities.add(activity)
+        foregroundState.onNext(true)
+    }
+}
 
 /**
  * tokenDecoder is used to read a token's expiration date, issue date and the PlayerId claim.
@@ -70,6 +124,9 @@
         // The number of seconds to subtract from the expiration duration to get the duration of the delay
         // of the next scheduled update
         private const val RENEW_OFFSET_SECONDS = 60
+        // The number of seconds to wait before a renewal that failed on the connection is sent
+        // again; it is well below RENEW_OFFSET_SECONDS, so several attempts fit in before expiry
+        private const val RENEW_RETRY_SECONDS = 10L
         // Returned when the token carries no expiration or issue date; a non-positive delay
         // makes scheduleTokenRenew skip the renewal
         private const val DEFAULT_RENEW_DELAY = 0L
@@ -112,13 +169,15 @@
      */
     private var initialUserInfo: ArrayList<*>? = null
     /**
-     * Holds only the renewal timer subscription, so clearing it cancels just the pending renewal.
+     * Holds only the renewal subscription, which covers the wait, the request and its retries, so
+     * clearing it cancels just the pending renewal.
      */
     private val renewTokenDisposable = CompositeDisposable()
     /**
-     * The renewal timer sends its request only while this is true.
-     */
-    private var isAppInForeground = true
+     * A renewal request is sent only while this reports the foreground. It is registered by
+     * initService and reports the foreground until then.
+     */
+    private val foregroundTracker = AppForegroundTracker()
 
     /**
      * Read from configuration on first use, so the lazy clients below also depend on it.
@@ -159,6 +218,9 @@
      */
     override fun initService(context: Context) = Completable.fromAction {
         this.context = context
+        // Registering the same tracker again is harmless, because it keeps a set of activities.
+        (context.applicationContext as? Application)
+            ?.registerActivityLifecycleCallbacks(foregroundTracker)
         authorizationResolversRegistry.register(
             AuthorizationResolversRegistry.ResolverKeys.AUTHENTICATION.key,
             AuthenticationResolver(this)
@@ -388,7 +450,8 @@
         return expirationDate == null || Date().after(expirationDate)
     }
 
-    // Seconds from now until the token should be renewed, taken from its issue and expiration dates
+    // Seconds from now until the token should be renewed, taken from its issue and expiration dates;
+    // zero or negative once the renewal is due
     private fun calculateTokenRenewDelay(authToken: String): Long {
         val decodedToken = tokenDecoder.resolveTemplate(authToken)
         val expirationDate = decodedToken.expiresAt
@@ -407,24 +470,59 @@
         return delayInSeconds - RENEW_OFFSET_SECONDS
     }
 
+    /**
+     * Emits once, when the renewal is due and the app is in the foreground. Going to the background
+     * cancels the timer; coming back starts it again with the time that is left by then, so an
+     * overdue renewal is released at once.
+     */
+    private fun awaitRenewTime(authToken: String): Single<Long> {
+        return foregroundTracker.isInForeground
+            .switchMap { isInForeground ->
+                if (isInForeground) {
+                    Observable.timer(
+                        calculateTokenRenewDelay(authToken).coerceAtLeast(0L),
+                        TimeUnit.SECONDS
+                    )
+                } else {
+                    Observable.never<Long>()
+                }
+            }
+            .firstOrError()
+    }
+
+    /**
+     * Emits when a failed renewal may be tried again. Only connection failures are worth another
+     * attempt; any other error is passed on and ends the renewal.
+     */
+    private fun delayRenewRetry(error: Throwable): Flowable<Long> {
+        return if (error is IOException) {
+            Timber.d(error)
+            Flowable.timer(RENEW_RETRY_SECONDS, TimeUnit.SECONDS)
+        } else {
+            Flowable.error(error)
+        }
+    }
+
     private fun scheduleTokenRenew(authToken: String) {
-        val tokenRenewDelay = calculateTokenRenewDelay(authToken)
         // A token with missing dates, or with 60 s or less left, gets no renewal
         // scheduled.
-        if (tokenRenewDelay <= 0L) return
-
-        // The timer emits once, so if the app is in the background at that moment no renewal is
-        // sent until a new token is assigned.
-        Observable.timer(tokenRenewDelay, TimeUnit.SECONDS)
-            .filter { isAppInForeground }
-            .switchMapSingle {
-                loginApiService.renewToken("Bearer $authToken")
-            }
+        if (calculateTokenRenewDelay(authToken) <= 0L) return
+
+        // A retry subscribes to the whole chain again, so it also waits for the foreground and
+        // checks the expiration date, which is what ends the retries.
+        awaitRenewTime(authToken)
+            .doOnSuccess {
+                check(!isTokenExpired(authToken)) { "Token expired before it could be renewed" }
+            }
+            .flatMap { loginApiService.renewToken("Bearer $authToken") }
+            .retryWhen { errors -> errors.flatMap { delayRenewRetry(it) } }
             .subscribe({
                 // The new token goes through the delegate, which disposes this finished
                 // subscription and schedules the next renewal.
                 authenticationToken = it.token
             }, { error ->
+                // Reached when the token has expired or the renewal failed for another reason than
+                // the connection.
                 logout(LogoutReason.SESSION_EXPIRED).subscribe()
                 Timber.d(error)
             }).addTo(renewTokenDisposable)
